When the auth info response grants Weibo or Facebook access for the type that was asked for, the friend list opens straight away with the friend count from the previous response. On the first response that count is 0. The list should open with the count from the response that triggered it. The rules that differ between contacts, Weibo and Facebook friends (type number, count, access, invite text) are also spread through the class as bare numbers, which is how such slips go unnoticed. Bring them together in one place. Existing public methods and type numbers must keep working as they do.

The fault is an ordering one inside handleAuthInfo. The method marks the auth info, saves it, posts it, then decides whether to open the friend list, and only after that copies the three counts out of the response. The navigation calls pass getWeiboFriendCount() and getFacebookFriendCount(), and those getters read the fields that have not been refreshed yet. So the count sent along always belongs to the response before this one.

Take a first response for type 2 with isWeiboAccessAuth() true and getWeiboUserCount() equal to 12. Under the present lines weiboFriendCount is still 0 when the check passes, so the call is goContactsFriendActivity(2, 0, "find_friend"), and the field becomes 12 a moment later. With the counts stored first, the same response gives goContactsFriendActivity(2, 12, "find_friend").

The case matters most right after someone links an account. The find-friends screen queries with type 0 and also with type 2, and the auth row calls callBind for Weibo when it needs access. The type 2 query therefore probably follows a successful bind, and the earlier type 0 response probably reported no Weibo friends because access was missing. That is exactly when the old number is most wrong: say 0 from the first response and 12 in the new one, and the list is opened with 0.

The smallest cure is to move three assignments above two if statements. That would repair the symptom, but it leaves the reason it was easy to get wrong. What a friend type means is written out in several unconnected spots: the switch in getInviteButtonText, the two navigation branches, the three assignments, and the 1, 2, 3 test ahead of the permission request. Each one knows a slice of the same table, and nothing ties the slices together.

I therefore want one description per source, and a private enum nested in the view model fits. Each constant carries its type number, its invite text resource, how to read its count from a FriendAuthInfo, and whether the response lets its list open at once. The first two are plain values and go through the constructor. The other two depend on the response, so they are methods: the count is abstract, because every source must have one, and the opening rule defaults to false, because contacts never opens its list from here.

Callers deal in plain ints, and I have no wish to change that. The auth row passes 1, 2 and 3 into the navigation methods, and the screen passes 0 and 2 into the query. So the enum stays private and a lookup turns an int into a source, returning null for a number that matches none. Null suits this better than an exception, since 0 is a legitimate value meaning that nothing in particular was requested.

For the counts I considered keeping the latest FriendAuthInfo and having the getters ask it directly. The same object is handed to the repository and to observers, though, and handleAuthInfo itself calls a setter on it, so it is clearly mutable. The present fields are a snapshot taken when the response arrives, and I want to keep that property. An EnumMap from source to count does so and lets one loop fill every entry.

An EnumMap starts out empty, whereas the int fields start at 0. A getter that unboxed a missing entry would throw before the first response, so reads go through a small helper that treats a missing entry as 0. I write that test out instead of using getOrDefault, because that method is not available on older Android versions and I do not know the minimum this app supports. The three public getters keep their names and return types and each delegates to the helper.

Inside handleAuthInfo the new order is: mark the auth info, save it, store the counts, post it, perhaps navigate, then perhaps set the upload flag. Storing comes after updateAuthInfo, so if saving throws, the old counts stay in place just as they do today. Storing before postValue is deliberate as well. If the method runs on a background thread, which its comment allows for, an observer on the main thread could otherwise read the getters before the new numbers are in. Threads get no stronger guarantee from the map than they had from plain fields, and I am not claiming one.

The two navigation branches become one. The requested type is looked up, and if there is a source and its opening rule accepts the response, the list opens with that source's count and "find_friend" as before. For type 3 with isFacebookAccessAuth() false, neither version navigates. For type 1 the default rule answers false, so a contacts query still never navigates from here, and for type 0 the lookup gives null and the branch is skipped. The upload flag keeps its condition, a contacts count other than 0, and stays the last step.

The invite text needs care because of its build condition. At present the text is empty unless AppConstants.IS_I18N is true, and within that build type 1 uses R.string.g9, type 3 uses R.string.ga and everything else stays empty. I keep the build check in getInviteButtonText and store only the resource id on the source, with 0 for Weibo meaning no text. In the international build type 3 still resolves R.string.ga, while type 2 finds a source whose id is 0 and returns the empty string without asking ResUtil for anything.

The guard before the permission request compares friendType with 1, 2 and 3. Asking whether a source exists for the number gives the same answer for every int: those three pass, and 0, 4 or a negative number returns without a request. The comment above it still describes the rule correctly. The gain is that a fourth source, should one ever come, would not need this condition remembered separately.

A test should pin the order first. With a mocked repository and a response granting Weibo access with 12 friends, handling type 2 should start the list with a friend count of 12, and a second response reporting 15 should start it with 15. The Facebook case deserves its own check with type 3. Types 0 and 1 should start nothing even when both access flags are true, and all three getters should return 0 before any response and the reported numbers afterwards.

Two smaller checks protect the parts that ought not to move. One is the invite text for each type with the international flag on and off, as far as that constant can be varied in a test. The other is that an unknown type passed to goContactsFriendActivityWithAuth asks for no permission. Whoever opens the list will see one difference, the up-to-date count when it opens by itself after a query; whether the list screen displays that number or only uses it internally still has to be checked, but it ought to be right in either case.

@@ -41,7 +41,73 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FindFriendViewModel extends PagingViewModel<ContactsFriendItem> {
+    /**
+     * The sources a friend list can be opened for. Each one keeps together everything that differs
+     * by friend type: the type number callers pass, the invite button text, where its count is
+     * found in the auth info, and whether its list may open as soon as the auth info arrives.
+     */
+    private enum FriendSource {
+        CONTACTS(1, R.string.g9) {
+            @Override
+            int countIn(FriendAuthInfo authInfo) {
+                return authInfo.getContactUserCount();
+            }
+        },
+        WEIBO(2, 0) {
+            @Override
+            int countIn(FriendAuthInfo authInfo) {
+                return authInfo.getWeiboUserCount();
+            }
+
+            @Override
+            boolean opensAfterQuery(FriendAuthInfo authInfo) {
+                return authInfo.isWeiboAccessAuth();
+            }
+        },
+        FACEBOOK(3, R.string.ga) {
+            @Override
+            int countIn(FriendAuthInfo authInfo) {
+                return authInfo.getFacebookUserCount();
+            }
+
+            @Override
+            boolean opensAfterQuery(FriendAuthInfo authInfo) {
+                return authInfo.isFacebookAccessAuth();
+            }
+        };
+
+        final int type;
+        // 0 means the source has no invite button text.
+        final int inviteTextRes;
+
+        FriendSource(int type, int inviteTextRes) {
+            this.type = type;
+            this.inviteTextRes = inviteTextRes;
+        }
+
+        abstract int countIn(FriendAuthInfo authInfo);
+
+        // Sources that do not override this never open their list from an auth info response.
+        boolean opensAfterQuery(FriendAuthInfo authInfo) {
+            return false;
+        }
+
+        // Returns null when the number belongs to no source, for example 0.
+        static FriendSource of(int friendType) {
+            for (FriendSource source : values()) {
+                if (source.type == friendType) {
+                    return source;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     IFindFriendRepository friendRepository;
@@ -53,12 +119,10 @@
      */
     private boolean contactsUploaded;
     /**
-     * These three counts start at 0 and are replaced only in handleAuthInfo, from the latest auth
-     * info response.
-     */
-    private int contactsFriendCount;
-    private int weiboFriendCount;
-    private int facebookFriendCount;
+     * The friend count of each source. It is empty at first, which friendCount reads as 0, and is
+     * filled only in handleAuthInfo, from the latest auth info response.
+     */
+    private final Map<FriendSource, Integer> friendCounts = new EnumMap<>(FriendSource.class);
     private MutableLiveData<Throwable> networkError = new MutableLiveData<>();
     private MutableLiveData<FriendAuthInfo> friendAuthInfo = new MutableLiveData<>();
     /**
@@ -90,21 +154,9 @@
         if (PatchProxy.isSupport(new Object[]{friendType}, this, changeQuickRedirect, false, 6131, new Class[]{Integer.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{friendType}, this, changeQuickRedirect, false, 6131, new Class[]{Integer.TYPE}, String.class);
         } else {
-            String text = "";
-            if (AppConstants.IS_I18N) {
-                switch(friendType) {
-                    case 1:
-                        text = ResUtil.getString(R.string.g9);
-                        break;
-                    case 2:
-                    default:
-                        break;
-                    case 3:
-                        text = ResUtil.getString(R.string.ga);
-                }
-            }
-
-            return text;
+            FriendSource source = FriendSource.of(friendType);
+            boolean hasText = AppConstants.IS_I18N && source != null && source.inviteTextRes != 0;
+            return hasText ? ResUtil.getString(source.inviteTextRes) : "";
         }
     }
 
@@ -152,32 +204,38 @@
         return result;
     }
 
-    /**
-     * The auth info is marked checkable, saved to the repository, and posted to observers.
-     * postValue is used so this may run on a background thread. The method then may open the
-     * friend list for types 2 or 3 and finally copies the three counts into fields.
+    private int friendCount(FriendSource source) {
+        // Nothing is stored until the first auth info response arrives.
+        Integer count = this.friendCounts.get(source);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The auth info is marked checkable and saved to the repository, and the count of every source
+     * is stored before observers are told. postValue is used so this may run on a background
+     * thread. The method then may open the friend list for the requested type.
      */
     final void handleAuthInfo(int friendType, FriendAuthInfo authInfo) throws Exception {
         authInfo.setCanCheckContactAuth(true);
         this.friendRepository.updateAuthInfo(authInfo);
+        // The counts come first, so that observers and the list opened below get the numbers of
+        // this response and not those of the previous one.
+        for (FriendSource source : FriendSource.values()) {
+            this.friendCounts.put(source, source.countIn(authInfo));
+        }
+
         this.friendAuthInfo.postValue(authInfo);
         // Navigation happens only when the requested type matches an auth the response grants.
         // Type 2 needs Weibo access and type 3 needs Facebook access. Type 1 never navigates from
         // here.
-        if (friendType == 2 && authInfo.isWeiboAccessAuth()) {
-            this.goContactsFriendActivity(2, this.getWeiboFriendCount(), "find_friend");
-        }
-
-        if (friendType == 3 && authInfo.isFacebookAccessAuth()) {
-            this.goContactsFriendActivity(3, this.getFacebookFriendCount(), "find_friend");
-        }
-
-        this.contactsFriendCount = authInfo.getContactUserCount();
-        this.weiboFriendCount = authInfo.getWeiboUserCount();
-        this.facebookFriendCount = authInfo.getFacebookUserCount();
+        FriendSource requested = FriendSource.of(friendType);
+        if (requested != null && requested.opensAfterQuery(authInfo)) {
+            this.goContactsFriendActivity(friendType, this.friendCount(requested), "find_friend");
+        }
+
         // The upload flag is written only when the response reports at least one contact user. A
         // count of 0 leaves preferences untouched.
-        if (this.contactsFriendCount != 0) {
+        if (this.friendCount(FriendSource.CONTACTS) != 0) {
             this.uploadContacts();
         }
 
@@ -236,15 +294,15 @@
     }
 
     public int getContactsFriendCount() {
-        return this.contactsFriendCount;
+        return this.friendCount(FriendSource.CONTACTS);
     }
 
     public int getFacebookFriendCount() {
-        return this.facebookFriendCount;
+        return this.friendCount(FriendSource.FACEBOOK);
     }
 
     public int getWeiboFriendCount() {
-        return this.weiboFriendCount;
+        return this.friendCount(FriendSource.WEIBO);
     }
 
     public void goContactsFriendActivity(int friendType, int friendCount, String source) {
@@ -266,7 +324,7 @@
         } else {
             // Only types 1, 2 and 3 are handled. Any other value returns without asking for a
             // permission or navigating.
-            if (friendType == 1 || friendType == 2 || friendType == 3) {
+            if (FriendSource.of(friendType) != null) {
                 // The never-ask dialog callbacks record analytics events. Cancelling the dialog
                 // also reports the permission as not granted.
                 PermissionsRequest.with(this.activity).neverAskDialog(new PermissionsRequest.NeverAskDialogListener() {
